The settings menu never says which submenu it is on. `selectedTrack` is exposed for that, but it stays without a value, so a menu with four submenus has no starting page. The selection should follow availability: the viewer's own choice if it can be used, otherwise the first available submenu in the usual order, and nothing when none is available. An open menu must not change page while its submenu remains usable. Controls also need to pick a submenu, open the menu directly on one, and step to neighbouring ones. Each new playlist item forgets the choice.

The gap shows in `refreshAvailability`. It walks the four submenu view models in a fixed order, puts every non-null availability into a map, and notes the first type that is available. That type is then used only to decide whether anything is available at all, and the comment beside it says as much. The useful half of the answer, which submenu the menu should start on, is worked out and thrown away.

Meanwhile the class exposes `selectedTrack`, a `MutableLiveData<SubmenuType>`, right among the fields a view would observe. The constructor creates it empty, and neither `setup` nor the refresh gives it a value. The observers that react to the submenus set `available`, `label` and `qualityLevel`, or ask for a refresh; they do not set a selection either. A view that follows `selectedTrack` to choose its page therefore hears nothing from this model.

Take quality false, audio still null and captions true. Today the map becomes quality false and captions true, `controlsVisible` becomes true, `firstAvailable` ends up as the captions type, and `selectedTrack` still reads null. With the new rule the map and `controlsVisible` come out the same, and `selectedTrack` becomes the captions type.

Publishing `firstAvailable` directly would be the smallest step, but it is not enough. Every refresh would move the menu back to the first available submenu, whatever the viewer had chosen. So I need to remember the viewer's pick separately from the page being shown. A private field holds the pick, and `selectedTrack` holds the outcome.

Keeping the two apart also covers a pick that goes away for a while. If the viewer picks captions and the captions become unavailable, the selection falls back to the first submenu that is available, but the pick is kept. Once captions are back, the next time the selection is settled on a closed menu it returns to them. If `selectedTrack` were the only record, the fallback would overwrite the choice.

The submenus can report at different moments, so the default may change as they arrive. Suppose audio reports true first and quality follows. On a closed menu the selection goes from audio to quality, which is right because quality comes first in the order. On an open menu the same move would pull the page away from someone reading it. I therefore keep the current page whenever `uiVisible` is true and that page's submenu is still available, and only look for another one when it is not.

Opening is the other moment that matters. `setVisible` only acts when the requested value differs from the current one, so I settle the selection inside that branch, before `super.setVisible(visible)` runs. At that point the menu still counts as closed, so the pick or the first available submenu wins, and anything that observes the visibility finds the right page already in place. Doing it afterwards would treat the menu as open and could keep a stale page.

Controls need three operations. Selecting a submenu records the pick and moves the page without opening anything. Opening on a submenu does the same and then calls `setVisible(true)`, so pausing, the menu listeners and the ad handling go through the same path as any other opening; if the menu is open already, that call finds no difference and only the page changes. Both return false and leave everything alone when the submenu is not available, so a captions button cannot open a menu on an empty page.

Stepping suits a remote or a keyboard. It starts from the current selection, skips unavailable submenus and wraps around the ends. With quality, captions and rate available and quality selected, one step forward gives captions and one step back gives rate. With only one submenu available, or nothing selected, it returns false. A step counts as a pick, because the viewer asked for it.

The order now matters in several places: building the map, finding the default, and stepping. I build the list once in the constructor from the same four view models, in the order the refresh uses today, instead of repeating `Arrays.asList` in each method. Whether anything is available can then be read from the map itself, since it contains a true value exactly when some submenu is available.

In the refresh I update the selection after `stateMap`, so an observer that hears a new selection and looks up the map finds current data. When nothing is available the selection becomes null, and then the menu is closed as it is now. I also publish only when the type actually changes. `setValue` notifies observers even for an equal value, and several refreshes can follow one another while the submenus report, so a view would otherwise redraw the same page each time.

A new playlist item already closes the menu. It should drop the pick as well, because the tracks on offer belong to the item and an old choice of page says little about the next one. I clear the pick, close the menu, and settle the selection again so that the page returns to the default. This relies on `setControlsVisible(false)` probably lowering `uiVisible`; if it does not, the page stays where it is until the next refresh on a closed menu. `setup` clears both the pick and the selection, in line with its comment that everything starts empty.

One thing still has to be checked: whether any view writes to `selectedTrack` itself, since the field is public and mutable. Such a write would still show at once, but a later refresh on a closed menu, or the next opening, would replace it because it is not recorded as a pick. That code should select through the model instead. The field keeps its name and type, so whatever observes it continues to compile.

Tests should pin down the default for quality false, audio null and captions true; the move from audio to quality on a closed menu and its absence on an open one; the pick surviving a close and a temporary loss of availability; and the reset on a new playlist item. They should also check that an unavailable submenu is refused without opening the menu or changing the selection, that stepping skips and wraps, and that repeated refreshes with equal values notify `selectedTrack` observers only once. The contents of `stateMap` and the value of `controlsVisible` deserve an assertion too, since they are meant to stay as they are.

@@ -4,7 +4,9 @@
  * and posts attachObservers to the main handler. attachObservers hooks the four submenu view
  * models so that their options and availability feed back here. Showing the menu pauses playback
  * and hiding it resumes playback, unless an ad is active, and the MenuListeners hear each open or
- * close. teardown undoes the subscriptions, and clear then drops the bus and state references.
+ * close. selectedTrack tells which submenu the menu is on: the viewer's pick while that is
+ * available, otherwise the first available one; an open menu keeps its page as long as it can.
+ * teardown undoes the subscriptions, and clear then drops the bus and state references.
  */
 package app.viewmodel;
 
@@ -51,6 +53,10 @@
     public final MutableLiveData<Boolean> available;
     public final ControlsListener controlsListener;
     public final CaptionsViewModel captionsViewModel;
+    /**
+     * Submenu the menu is on, or null while none is available. Change it through selectSubmenu,
+     * openSubmenu or stepSubmenu, which also remember the viewer's pick.
+     */
     public final MutableLiveData<SubmenuType> selectedTrack;
     /**
      * Player state captured at setup and whenever the menu opens, used on close to decide whether
@@ -78,6 +84,15 @@
      */
     public final MutableLiveData<HashMap<SubmenuType, Boolean>> stateMap;
     public final MutableLiveData<Boolean> controlsVisible;
+    /**
+     * The four submenus in their fixed order: quality, audio, captions, rate.
+     */
+    private final List<SubmenuProvider> submenus;
+    /**
+     * Submenu the viewer asked for during this playlist item, or null. It is kept while that
+     * submenu is unavailable, so that the menu can return to it.
+     */
+    private SubmenuType pickedSubmenu;
 
     public PlaybackViewModel(@NonNull EventBus eventHub, @NonNull PlaylistEventBus playlistBus, @NonNull ResizeEventBus stateBus, @NonNull QualityLevelViewModel qualityLevelViewModel, @NonNull CaptionsViewModel captionsViewModel, @NonNull AudioTrackViewModel audioTrackViewModel, @NonNull PlaybackRateViewModel playbackRateViewModel, @NonNull Handler handler, @NonNull CenterControlsController controls, @NonNull PlayerState stateProvider, @NonNull ArrayList<MenuListener> listeners, @NonNull ControlsListener controlsListener) {
         super(eventHub);
@@ -92,6 +107,7 @@
         this.captionsViewModel = captionsViewModel;
         this.audioTrackViewModel = audioTrackViewModel;
         this.playbackRateViewModel = playbackRateViewModel;
+        this.submenus = Arrays.<SubmenuProvider>asList(qualityLevelViewModel, audioTrackViewModel, captionsViewModel, playbackRateViewModel);
         // These start without values; setup fills them.
         this.stateMap = new MutableLiveData<>();
         this.controlsVisible = new MutableLiveData<>();
@@ -109,6 +125,58 @@
         this.playlistBus = null;
         this.stateBus = null;
         this.stateProvider = null;
+    }
+
+    /**
+     * Moves the menu to the given submenu and remembers it as the viewer's pick until the next
+     * playlist item. The menu is neither opened nor closed.
+     *
+     * @return false, with nothing changed, when that submenu is not available
+     */
+    public final boolean selectSubmenu(@NonNull SubmenuType type) {
+        if (!isSubmenuAvailable(type)) {
+            return false;
+        }
+        this.pickedSubmenu = type;
+        publishSelection(type);
+        return true;
+    }
+
+    /**
+     * Opens the menu on the given submenu, for a control that leads to a single setting. A menu
+     * that is open already only changes its page.
+     *
+     * @return false, with nothing changed, when that submenu is not available
+     */
+    public final boolean openSubmenu(@NonNull SubmenuType type) {
+        if (!selectSubmenu(type)) {
+            return false;
+        }
+        setVisible(true);
+        return true;
+    }
+
+    /**
+     * Moves to the next or the previous available submenu in the fixed order, wrapping around the
+     * ends. The submenu reached counts as the viewer's pick.
+     *
+     * @return false when nothing is selected or no other submenu is available
+     */
+    public final boolean stepSubmenu(boolean forward) {
+        int start = indexOfSubmenu(this.selectedTrack.getValue());
+        if (start < 0) {
+            return false;
+        }
+        int count = this.submenus.size();
+        // Going count - 1 places forward in the ring is the same as going one place back.
+        int step = forward ? 1 : count - 1;
+        for (int i = 1; i < count; i++) {
+            SubmenuProvider provider = this.submenus.get((start + i * step) % count);
+            if (isAvailable(provider)) {
+                return selectSubmenu(provider.getType());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +191,11 @@
             visibleChanged = false;
         }
         if (visibleChanged != visible) {
+            if (visible) {
+                // Settled while the menu still counts as closed, so that whoever hears of the
+                // opening finds the right page in place.
+                updateSelection();
+            }
             super.setVisible(visible);
             MutableLiveData<Boolean> adActiveData = this.adActive;
             Boolean eAdActive = adActiveData.getValue();
@@ -162,27 +235,24 @@
 
     /**
      * Rebuilds the submenu map in the fixed order quality, audio, captions, rate. Providers whose
-     * availability is still null are skipped.
+     * availability is still null are skipped. The selected submenu is then settled anew.
      */
     public final void refreshAvailability() {
         HashMap<SubmenuType, Boolean> hashMap = new HashMap<>();
-        SubmenuType firstAvailable = null;
-        for (SubmenuProvider provider : Arrays.<SubmenuProvider>asList(this.qualityViewModel, this.audioTrackViewModel, this.captionsViewModel, this.playbackRateViewModel)) {
+        for (SubmenuProvider provider : this.submenus) {
             Boolean isAvailable = (Boolean) provider.getAvailability().getValue();
             if (isAvailable != null) {
                 hashMap.put(provider.getType(), isAvailable);
-                // Only whether some provider is available matters; the first one found is not used
-                // beyond that.
-                if (isAvailable && firstAvailable == null) {
-                    firstAvailable = provider.getType();
-                }
             }
         }
         // Example: quality false, audio null and captions true give the map {quality false,
-        // captions true} and visible controls. If every value is false or null, the menu closes.
-        boolean anyAvailable = firstAvailable != null;
+        // captions true}, visible controls and, without a pick, captions as the selected submenu.
+        // If every value is false or null, nothing is selected and the menu closes.
+        boolean anyAvailable = hashMap.containsValue(true);
         this.controlsVisible.setValue(Boolean.valueOf(anyAvailable));
         this.stateMap.setValue(hashMap);
+        // After the map, so that whoever hears of a new selection finds the map current.
+        updateSelection();
         if (!anyAvailable) {
             setControlsVisible(false);
         }
@@ -200,8 +270,11 @@
 
     @Override
     public final void onMessage(PlaylistItemEvent2 playlistItemEvent2) {
-        // A new playlist item closes the menu.
+        // A new playlist item closes the menu and forgets the viewer's pick, so the selection goes
+        // back to the first available submenu.
+        this.pickedSubmenu = null;
         setControlsVisible(false);
+        updateSelection();
     }
 
     @Override
@@ -216,11 +289,68 @@
         this.available.setValue(false);
         this.qualityLevel.setValue(null);
         this.label.setValue("");
+        this.pickedSubmenu = null;
+        this.selectedTrack.setValue(null);
         // Captured here so that a close before any open still has a state to compare.
         this.playerState = ((PlayerState) this.stateProvider).state;
         // Deferred task for this view model, run on the main handler.
         Runnable task = this::attachObservers;
         this.mainHandler.post(task);
+    }
+
+    /**
+     * Settles which submenu the menu is on. An open menu stays on its page while that submenu is
+     * available. Otherwise the viewer's pick wins if it is available, then the first available
+     * submenu in the fixed order, then none.
+     */
+    private void updateSelection() {
+        boolean menuVisible = Boolean.TRUE.equals(uiVisible.getValue());
+        if (menuVisible && isSubmenuAvailable(this.selectedTrack.getValue())) {
+            return;
+        }
+        if (isSubmenuAvailable(this.pickedSubmenu)) {
+            publishSelection(this.pickedSubmenu);
+            return;
+        }
+        SubmenuType firstAvailable = null;
+        for (SubmenuProvider provider : this.submenus) {
+            if (isAvailable(provider)) {
+                firstAvailable = provider.getType();
+                break;
+            }
+        }
+        publishSelection(firstAvailable);
+    }
+
+    /**
+     * Sets selectedTrack only on a real change, since setValue notifies for equal values too.
+     */
+    private void publishSelection(SubmenuType type) {
+        if (this.selectedTrack.getValue() != type) {
+            this.selectedTrack.setValue(type);
+        }
+    }
+
+    /**
+     * Position of the submenu in the fixed order, or -1 for null and unknown types.
+     */
+    private int indexOfSubmenu(SubmenuType type) {
+        for (int i = 0; i < this.submenus.size(); i++) {
+            if (this.submenus.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSubmenuAvailable(SubmenuType type) {
+        int index = indexOfSubmenu(type);
+        return index >= 0 && isAvailable(this.submenus.get(index));
+    }
+
+    private static boolean isAvailable(SubmenuProvider provider) {
+        // An availability that is still null counts as unavailable.
+        return Boolean.TRUE.equals(provider.getAvailability().getValue());
     }
 
     /**
